Pulling the profile header down reloads the page only if it is released past a threshold, but nothing tells the page how far the pull has got. The user cannot see whether letting go now will reload, so the page cannot show a hint such as "pull to reload" or "release to reload". Pages that want to show one need an optional way to follow the stretch as it changes and to learn when the pull is released and whether it reloads. What the hint says must match what the release then does. Pages that only implement initDb must keep working unchanged.

Today the view stretches its top part while the finger moves down from the top. On ACTION_UP or ACTION_CANCEL it springs back and, if it was an ACTION_UP and the stretch was large enough, calls initDb on the PullToZoomListener. That listener is the only way out of the view, and it has one method that fires after the fact. A page gets no signal while the finger is down: not how far the top part is stretched, not whether the threshold has been crossed, and not when the spring-back is over. The profile tab implements PullToZoomListener and passes itself to setListener. It has nothing else to hook into, so it could not show a reload hint even if it wanted to.

The threshold is refreshDistance, 60 dp measured as header growth. With FRICTION at 2.0 and density 2, that is 120 px of growth and 240 px of finger travel. A user has no way to know this. The pull can be stopped just short of it and nothing happens on release, with no feedback at all.

I cannot put new methods on PullToZoomListener. The tab implements it, so any method added there would break that class. I will add a second, optional interface next to it, set through its own setter. It will have two callbacks. One reports the stretch in pixels, together with whether lifting now would reload, every time the stretch changes. The other fires once when the pull ends by a lift or a cancel, and says whether initDb is about to be called. Pixels rather than a fraction keep the callback exact. For pages that want a progress bar, a small getter exposes refreshDistance so they can divide by it.

The harder part is making the hint and the release agree. During a move, the stretch is computed as Math.max(0f, (event.getY() - startY) / FRICTION) and written into the header container's layout params through setHeaderContainerHeight. At release, though, the stretch is read back as headerContainer.getHeight() - headerHeight. That is the laid-out height. setLayoutParams only requests a layout, which probably runs on the next frame, so an ACTION_UP that arrives before that pass sees the height from the move before. Take density 2 and startY 300. A move at 536 asks for 118. The next move at 540 asks for 120, and the hint would say ready. An up arriving before layout reads 118 and does not reload. The hint would then have lied.

So the view will remember the stretch it last asked for, in a field set on every zooming move. Both the hint and the release decision will read that field. With the example above, the release now sees 120, reports a release that reloads, and calls initDb. When layout has already caught up, the field and the measured height are the same number, so nothing changes for a normal pull. The field is always written on the same move that starts the zoom, because beginZoom sets zooming and the following block runs in the same event. A value left over from an earlier pull can therefore never reach a release.

returnToNormal still animates from headerContainer.getHeight(). That is right, because the animation has to start from what is on screen. If the laid-out height is behind the requested one, the spring-back just starts a little lower. If it is at or below headerHeight, the resting height is set without animation, as it is today.

"Would reload" has to mean exactly what the release does. The release calls initDb only when the stretch reaches refreshDistance and a listener is set. A small helper will hold both conditions. The move reports ready through that helper. The release uses the same helper plus the check that the action is ACTION_UP, because a cancel still never reloads. Since the helper already requires a listener, the call to initDb stays safe without a separate null check.

Order at release: first the released callback, then returnToNormal, then initDb. Telling the page before the spring-back starts lets it switch its hint to a "reloading" state before the stretch reports begin shrinking. initDb still comes after returnToNormal, as it does now.

While springing back, every animator update will report the current stretch as the animated height minus headerHeight, clamped at 0. Readiness is always false then, because the finger is already up. The last animated value is headerHeight, so the final report is 0, and a page can treat 0 as "back at rest" and clear its hint. The no-animation branch of returnToNormal reports 0 as well, so 0 arrives on every path. If beginZoom cancels a running return, its updates stop and that same move takes over the reports. That is the behaviour a page would expect when the user grabs the header again mid-return.

A zoom can also end without a release: the finger comes back to or above startY, pulled drops to 0 and zooming is cleared while the finger stays down. In that case the move reports 0 and not ready, and no released callback follows. A later up takes the non-zooming path, so this is consistent: the released callback means a zoomed pull was let go, and 0 means the header is at rest.

Examples at density 2, so refreshDistance is 120, with a listener set and startY 300. A move at 530 gives (530 - 300) / 2 = 115. The page hears 115 and not ready. Today it hears nothing. A move at 541 gives 120.5, truncated to 120, so the page hears 120 and ready. Lifting there reports a release that reloads, then initDb runs, then the animator counts the stretch down to 0. A cancel at the same point reports a release that does not reload and the same spring-back, with no initDb, which matches today. With no PullToZoomListener set, the same pull reports 120 and not ready, because nothing would reload.

I considered reporting only when readiness flips, to save calls. But a page that draws a progress arc needs every step, and move events already arrive at most once per frame, so the extra calls are cheap. I also did not let the new listener veto or trigger the reload. It only observes, and the reload decision stays where it is.

The file header comment and the comment at the release gain or change sentences so that they describe the shared stretch value and the new listener. The old note about reading the height before returnToNormal no longer applies and is replaced. Nothing the tab calls changes: setHeaderView, setZoomView, setScrollContentView and setListener behave as before, and initDb is still called under the same conditions whenever layout has caught up.

A test should drive ACTION_DOWN, then moves, then ACTION_UP, and pin several things. Reports should rise with the pull, and readiness should flip exactly when the stretch reaches refreshDistance. The released callback should fire once and agree with whether initDb ran. An ACTION_CANCEL past the threshold should report a release that does not reload. The reports should end at 0. An up delivered before any layout pass should still reload when the last reported readiness was true. Another case is a pull that goes back above startY: it should report 0 and no released callback.

@@ -3,7 +3,8 @@
  * top. onTouchEvent then starts a zoom, and each move sets the header container's layout height to
  * its resting height plus half the pull. On release or cancel, returnToNormal animates the height
  * back. The resting height is read from the header container at the first zoom and reused for
- * every later one. A pull that is released far enough also calls initDb.
+ * every later one. A pull that is released far enough also calls initDb. An optional pull state
+ * listener hears the stretch on every change, whether a lift would reload, and the release itself.
  */
 package com.solvabex.besttravel.common.view.pulltozoom;
 
@@ -31,6 +32,30 @@
         void initDb();
     }
 
+    /**
+     * Told how far the top part is stretched, so a page can show a hint such as "pull to reload"
+     * or "release to reload" while the finger is down. Optional, and separate from
+     * PullToZoomListener so that pages implementing only initDb need no change.
+     */
+    public interface OnPullStateListener {
+        /**
+         * Called each time the stretch changes, both during a pull and while the top part springs
+         * back. A stretch of 0 means the top part is at its resting height again.
+         *
+         * @param pulled         how many pixels the top part is taller than at rest, never below 0
+         * @param readyToRefresh whether lifting the finger now would reload; always false while
+         *                       springing back
+         */
+        void onPullChanged(int pulled, boolean readyToRefresh);
+
+        /**
+         * Called once when a pull ends by lifting or cancelling, before the top part springs back.
+         *
+         * @param refreshing whether initDb is about to be called for this release
+         */
+        void onPullReleased(boolean refreshing);
+    }
+
     /** Pull distance is divided by this, so the top part grows at half the finger's speed. */
     private static final float FRICTION = 2.0f;
     private static final long RETURN_DURATION = 200L;
@@ -45,6 +70,7 @@
     private View zoomView;
     private View headerView;
     private PullToZoomListener listener;
+    private OnPullStateListener pullStateListener;
 
     /**
      * A down move must go beyond this before children lose the touch to the zoom.
@@ -66,6 +92,11 @@
      */
     private float startY;
     private boolean zooming;
+    /**
+     * The stretch last asked for during the current pull, in pixels. The hint and the decision at
+     * release both read it, so they agree even before a layout pass catches up with the height.
+     */
+    private int pulledDistance;
     private ValueAnimator returnAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -125,6 +156,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears the stretch of the top part during and after a pull, or null for nobody.
+     * Whether a pull reloads is decided as before; this listener only observes it.
+     */
+    public void setOnPullStateListener(OnPullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
+    }
+
+    /** The stretch, in pixels of header growth, at which releasing a pull reloads. */
+    public int getRefreshDistance() {
+        return refreshDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -158,12 +202,15 @@
                     // For example, with startY 300 and a finger at 500 the pull is 100, so the
                     // header grows 100 px past its resting height.
                     float pulled = Math.max(0f, (event.getY() - startY) / FRICTION);
-                    setHeaderContainerHeight(headerHeight + (int) pulled);
+                    pulledDistance = (int) pulled;
+                    setHeaderContainerHeight(headerHeight + pulledDistance);
                     if (pulled <= 0) {
                         // Once the finger comes back to or above startY the zoom ends, and later
                         // moves scroll normally.
                         zooming = false;
                     }
+                    // A pull brought back to startY reports 0 and not ready, so a hint can go.
+                    notifyPullChanged(pulledDistance, canRefresh(pulledDistance));
                     // Consumed so that the scroll view does not scroll while the header is
                     // stretched.
                     return true;
@@ -174,13 +221,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
-                    // Read before returnToNormal changes the height, so it measures the stretch at
-                    // release.
-                    int pulled = headerContainer.getHeight() - headerHeight;
+                    // The stretch last asked for, not the laid-out height, which can still be a
+                    // frame behind; the hint shown during the pull used the same value.
+                    int pulled = pulledDistance;
+                    // A cancel springs back but never reloads; only a real lift does.
+                    boolean refreshing = canRefresh(pulled)
+                            && event.getAction() == MotionEvent.ACTION_UP;
+                    if (pullStateListener != null) {
+                        pullStateListener.onPullReleased(refreshing);
+                    }
                     returnToNormal();
-                    // A cancel springs back but never reloads; only a real lift does.
-                    if (pulled >= refreshDistance && listener != null
-                            && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (refreshing) {
                         listener.initDb();
                     }
                     return true;
@@ -218,6 +269,7 @@
             // Without a stretch no animation is needed, but the exact resting height is still set.
             // From the first zoom on, the header's height stays fixed in pixels.
             setHeaderContainerHeight(headerHeight);
+            notifyPullChanged(0, false);
             return;
         }
         returnAnimator = ValueAnimator.ofInt(from, headerHeight);
@@ -226,9 +278,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt gives boxed Integers, which are unboxed here.
-                setHeaderContainerHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeaderContainerHeight(height);
+                // Never ready while springing back: the finger is already up. The last value is
+                // headerHeight, so the final report is 0.
+                notifyPullChanged(Math.max(0, height - headerHeight), false);
             }
         });
         returnAnimator.start();
     }
+
+    /**
+     * Whether releasing at this stretch reloads: it must reach refreshDistance and there must be a
+     * listener to reload.
+     */
+    private boolean canRefresh(int pulled) {
+        return pulled >= refreshDistance && listener != null;
+    }
+
+    private void notifyPullChanged(int pulled, boolean readyToRefresh) {
+        if (pullStateListener != null) {
+            pullStateListener.onPullChanged(pulled, readyToRefresh);
+        }
+    }
 }
